When reading a video through the cache fails, the only trace is a statistics event holding the simple class name of the exception. The message and any underlying cause are lost, and nothing reaches the log, although hits and misses are logged there. Ignored caches are missing from the log too. Please make failed and ignored cache reads show up in the log next to the other outcomes, with a failure explained well enough to tell a full disk from a network fault. The statistics events must keep their present keys and values.

The header comment says that four outcomes are reported as video_data_load_complete events, but that only hit and miss are also written to the log under the tag PreloadCenter. So the two outcomes that matter most when something is wrong, error and ignore, are exactly the ones missing from the log. Someone following that tag while chasing a playback problem sees the healthy reads and then silence.

The error callback also throws away most of what it is given. It receives an Exception and keeps only e.getClass().getSimpleName() as error_detail. For I/O failures that is very little: many unrelated faults arrive as the same broad type, and what separates them is in the message or in the cause. Neither is kept anywhere in this callback, so once it returns the information is gone.

The obvious move would be to put the message into error_detail. I decide against it. That field goes into a statistics event, and whatever consumes it probably groups by value. Simple class names make a small, stable set; messages can contain paths, offsets or addresses and would split one kind of error into countless values. An extra key would also break the statement in the header that every completion event carries the same five keys. So the event stays as it is and the detail goes to the log, which is meant for a person to read.

For the log call I use Logger.i with a tag and a single string, because that is the form onCacheHit already uses. A higher level or an overload taking a Throwable would suit an error better, but whether Logger offers either still has to be checked, and I do not want to rest on a guess. This means the text must carry the whole explanation itself, so I need a small helper that turns the exception into one line.

The helper, describeError, walks from the exception through getCause and writes the full class name of each, followed by its message when there is one. I choose getName over the simple name here because the package helps to tell similar exceptions apart, and because an anonymous subclass has an empty simple name. A missing or empty message is left out, so no stray colon or literal null follows the class name.

Take an IOException with message "write failed" whose cause is a FileNotFoundException with message "open failed". Today the event gets error_detail "IOException" and the callback logs nothing. Afterwards the event still gets "IOException", and the log has "cache error, detail:java.io.IOException: write failed, caused by java.io.FileNotFoundException: open failed, uri:" followed by the uri. For an ignored cache with reason 3, the event keeps ignore_reason "3" and the log gains "cache ignored, reason:3, uri:" and the uri.

There are a few edge cases. The callback already tolerates a null exception by recording "null", so the helper returns the same word and must not fail on it. A chain of causes can be long, or even loop if two exceptions are set as each other's cause, so I stop after five exceptions and say in the text that further causes are omitted. When an exception is built from its cause alone, its message usually repeats the cause's text, so the line is somewhat redundant; I accept that rather than add comparison logic. A null uri simply prints as null through string concatenation, as in the hit line.

Nothing should change for callers. VideoPlayerManager creates one listener with the no-argument constructor and keeps it in a static field, so the instance is shared. I therefore keep the helper static and free of state, and add no constructor. The comments need attention as well: the header must say that all four outcomes are logged, and the remark beside error_detail should say that the short name is deliberate and where the rest of the information goes.

A test should pin down the text for an exception with a message and a cause, for one without a message, and for null. It should also cover a chain of exactly five, which must not mention omitted causes, and one of six, which must, plus two exceptions that cause each other, to prove that the walk ends. On the event side it should check that an IOException still yields error_detail "IOException" with miss_reason and ignore_reason empty, since keeping the statistics unchanged is half of the request.

@@ -3,8 +3,9 @@
  * "video_data_load_start" with only the uri. The four outcome callbacks each log
  * "video_data_load_complete", with load_result set to ignore, error, hit or miss. In those events
  * the reason and detail fields that do not apply are filled with empty strings, so every
- * completion event carries the same five keys. Hit and miss are also written to the log under the
- * tag "PreloadCenter".
+ * completion event carries the same five keys. All four outcomes are also written to the log under
+ * the tag "PreloadCenter". For an error the log line gives the exception with its message and its
+ * chain of causes, while the event keeps only the simple class name.
  */
 package com.pt.leo.video;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class CacheDataSourceEventListener implements XLXCacheDataSource.EventListener {
+    // Upper bound on the exceptions named in one log line, counting the reported one. It keeps the
+    // line readable and ends the walk even if the causes form a loop.
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
     @Override
     public void onOpenCacheDataSourceStart(Uri uri) {
         Map<String, Object> map = new HashMap<>();
@@ -29,6 +34,7 @@
 
     @Override
     public void onCacheIgnored(Uri uri, int reason) {
+        Logger.i("PreloadCenter", "cache ignored, reason:" + reason + ", uri:" + uri);
         Map<String, Object> map = new HashMap<>();
         map.put("uri", (uri != null ? uri.toString() : "null"));
         map.put("load_result", "ignore");
@@ -41,15 +47,46 @@
 
     @Override
     public void onCacheError(Uri uri, Exception e) {
+        Logger.i("PreloadCenter", "cache error, detail:" + describeError(e) + ", uri:" + uri);
         Map<String, Object> map = new HashMap<>();
         map.put("uri", (uri != null ? uri.toString() : "null"));
         map.put("load_result", "error");
-        // Only the exception's simple class name is kept, not its message, so a
-        // java.io.IOException is recorded as "IOException".
+        // The event keeps only the exception's simple class name, so a java.io.IOException is
+        // recorded as "IOException" and the values stay easy to group. The message and the
+        // causes go to the log line above.
         map.put("error_detail", (e != null ? e.getClass().getSimpleName() : "null"));
         map.put("miss_reason", "");
         map.put("ignore_reason", "");
         Analytics.logStatEvent("video_data_load_complete", map);
+    }
+
+    /**
+     * Describes an exception and its causes in one line, outermost first, for example
+     * "java.io.IOException: write failed, caused by java.io.FileNotFoundException: open failed".
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        int count = 0;
+        while (current != null && count < MAX_LOGGED_EXCEPTIONS) {
+            if (count > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            text.append(" (further causes omitted)");
+        }
+        return text.toString();
     }
 
     @Override
